The model evaluation helper can only produce bucketed chart data comparing field 2 ("Y") with field 1 ("y"). Beyond a certain size, those buckets average over- and under-predictions together, so a model with large errors can still look close. There is also no single number to quote for a model. Callers that already build this helper for prediction results should be able to ask it for overall error figures: row count, mean error, mean absolute error, root mean squared error and correlation. The figures should read the same fields and rows as the chart, and the chart's output must not change.

Today the class holds a table, a type code and a row count taken once in the constructor. Its only output is `comparison()`. It reads field 1 into `seq1` and field 2 into `seq2`. With at most 100 rows it emits one row per input row as `i`, `Y`, `y`. Above 100 rows it averages consecutive rows into exactly 100 buckets. The first `remainder` buckets take `length + 1` rows each, and the rest take `length` rows.

That is good chart data but a poor measure of quality. Take 250 rows: `length` is 2 and `remainder` is 50, so 50 buckets average three rows and 50 average two. If a bucket holds one prediction that is too high by 4 and one that is too low by 4, its averages of `Y` and `y` match exactly and the chart shows a perfect fit. Nothing in the class turns the row-level differences into a number, so anyone comparing two models has to eyeball the bars.

I want a second public method, `metrics()`, that walks every row up to the same `rowCount` snapshot and returns a small two-column table named `metric`/`value`. It will have rows for `count`, `ME` (mean of Y minus y), `MAE`, `RMSE` and `R` (Pearson correlation between Y and y). Returning a `Table` rather than a bare array fits how callers already consume `comparison()`. Both server implementations construct the helper with type 11 and take a `Table` back, so they can pick up the new table the same way when they want it.

I could bolt the statistics onto the `comparison()` result as extra columns or trailing rows. That would change what those callers get today, though, and mix per-bucket values with whole-table values in one shape. A separate method leaves `comparison()` byte-for-byte the same in output.

Mean error is directional and its sign depends on which field is subtracted. I define it as Y minus y, matching the column order `comparison()` already uses. Field 2 is probably the observed value and field 1 the prediction, but I don't want the other figures to rest on that guess. MAE, RMSE and correlation are all symmetric in the two fields, so they mean the same thing either way round. That is also why I choose correlation rather than R², which would need to know which side is the truth.

To make sure the figures and the chart read cells the same way, I pull the repeated `((Number) seq.get(i)).doubleValue()` expression into a private static helper, `value`. I then use it in all three read sites of `comparison()` as well as in the new loop. The behaviour of those sites does not change: a non-numeric cell still fails with the same cast exception, and a null cell still fails on dereference. I also update the header comment and the note beside `rowCount` in the constructor. Both currently say only `comparison` reads the stored state, and that would become false.

The statistics come from one pass over the rows. The loop accumulates the sums of Y, y, Y², y², Y·y, the difference, its absolute value and its square. Covariance and the two variances then come from the textbook sum-minus-square-over-n forms. This can lose precision when values are large and nearly constant. For evaluation output of this size I accept that rather than add a second pass. Like `comparison()`, the method ignores the type code, since these figures are defined for both two-value and numeric outputs.

Edge cases need care. With zero rows, `n` is 0, so every ratio becomes 0/0, and the `ME`, `MAE`, `RMSE` and `R` values come out NaN while `count` is 0. That is honest, and it doesn't throw. When either column is constant, its variance is 0, so `R` is a division by zero. It comes out NaN when the covariance is also 0, but rounding in the sum-minus-square-over-n form can leave the computed covariance slightly nonzero, and then `R` comes out infinite instead. Rows added to the table after construction are ignored, exactly as in `comparison()`, because both use the captured `rowCount`.

For an example, take three rows with (Y, y) of (3, 2), (5, 5) and (7, 8). Today `comparison()` returns those three rows unchanged, and it still will. The new method sees differences of 1, 0 and -1. That gives `count` 3, `ME` 0, `MAE` 2/3 (about 0.667) and `RMSE` the square root of 2/3 (about 0.816). The sums are 15 and 15 for Y and y, 83 and 93 for the squares, and 87 for the products. So covariance is 12, the variances are 8 and 18, and `R` is 12 / sqrt(144) = 1. That shows how correlation and error figures complement each other: the fields move in perfect step, yet individual rows are off by one.

A test should pin down that `comparison()` output is unchanged for 50, 100 and 250 rows. It should check the worked example above against exact expected values. It should confirm that an empty table gives `count` 0 with NaN elsewhere and that a constant column yields NaN for `R`. Finally, it should check that the `ME` sign follows Y minus y by swapping the two fields and seeing it flip while the other figures stay put.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-column table comparing field 2 ("Y") with field 1 ("y") of a model's output
  * table. It keeps every row when there are at most 100 rows and otherwise averages consecutive
- * rows into exactly 100 buckets. The constructor only stores the table, its type code and its row
- * count, and comparison reads them later.
+ * rows into exactly 100 buckets. It can also summarise the same rows as overall error figures
+ * (count, mean error Y - y, mean absolute error, root mean squared error and the correlation of Y
+ * with y). The constructor only stores the table, its type code and its row count, and comparison
+ * and metrics read them later.
  */
 package com.renrorex.datamine.predict.modelevaluation;
 
@@ -16,8 +18,8 @@
     public ModelDraw(Table table, byte Type){
         this.table = table;
         this.type=Type;
-        // rowCount is captured once here, so comparison does not see rows added to the table after
-        // construction.
+        // rowCount is captured once here, so comparison and metrics do not see rows added to the
+        // table after construction.
         this.rowCount = table.length();
         // 1: F_TWO_VALUE, 11: F_NUMBER
         if(Type!=1&&Type!=11){
@@ -35,8 +37,8 @@
         {
             for (int i = 1; i <= rowCount; i++)
             {
-                double Yi = ((Number) seq2.get(i)).doubleValue();
-                double yi = ((Number) seq1.get(i)).doubleValue();
+                double Yi = value(seq2, i);
+                double yi = value(seq1, i);
                 rowData[0] = i;
                 rowData[1] = Yi;
                 rowData[2] = yi;
@@ -57,8 +59,8 @@
             sum_Y=0;
             sum_y=0;
             for(int k =0;k<length + 1;k++){
-                double Yi = ((Number) seq2.get(i)).doubleValue();
-                double yi = ((Number) seq1.get(i)).doubleValue();
+                double Yi = value(seq2, i);
+                double yi = value(seq1, i);
                 sum_Y+=Yi;
                 sum_y+=yi;
                 ++i;
@@ -76,8 +78,8 @@
             sum_y = 0;
             for (int k = 0; k < length; k++)
             {
-                double Yi = ((Number)seq2.get(i)).doubleValue();
-                double yi = ((Number)seq1.get(i)).doubleValue();
+                double Yi = value(seq2, i);
+                double yi = value(seq1, i);
                 sum_Y += Yi;
                 sum_y += yi;
                 ++i;
@@ -91,4 +93,46 @@
         }
         return result;
     }
+    // 整体误差指标：ME(Y-y)、MAE、RMSE 以及 Y 与 y 的相关系数 R；0 行时除 count 外均为 NaN
+    public Table metrics(){
+        String[] colNames = {"metric", "value"};
+        Table result = new Table(colNames);
+        Sequence seq1 = table.fieldValues(1);
+        Sequence seq2 = table.fieldValues(2);
+        double sum_Y = 0;
+        double sum_y = 0;
+        double sum_YY = 0;
+        double sum_yy = 0;
+        double sum_Yy = 0;
+        double sum_diff = 0;
+        double sum_abs = 0;
+        double sum_sq = 0;
+        for (int i = 1; i <= rowCount; i++)
+        {
+            double Yi = value(seq2, i);
+            double yi = value(seq1, i);
+            double diff = Yi - yi;
+            sum_Y += Yi;
+            sum_y += yi;
+            sum_YY += Yi * Yi;
+            sum_yy += yi * yi;
+            sum_Yy += Yi * yi;
+            sum_diff += diff;
+            sum_abs += Math.abs(diff);
+            sum_sq += diff * diff;
+        }
+        double n = rowCount;
+        double cov = sum_Yy - sum_Y * sum_y / n;
+        double var_Y = sum_YY - sum_Y * sum_Y / n;
+        double var_y = sum_yy - sum_y * sum_y / n;
+        result.newLast(new Object[]{"count", rowCount});
+        result.newLast(new Object[]{"ME", sum_diff / n});
+        result.newLast(new Object[]{"MAE", sum_abs / n});
+        result.newLast(new Object[]{"RMSE", Math.sqrt(sum_sq / n)});
+        result.newLast(new Object[]{"R", cov / Math.sqrt(var_Y * var_y)});
+        return result;
+    }
+    private static double value(Sequence seq, int i){
+        return ((Number) seq.get(i)).doubleValue();
+    }
 }
